A group post request carries both the media picked on the phone and a separate string of files, but it cannot say how the two relate. Whoever sends a post has to work out alone which local files still need uploading, and whether the post has anything in it.

The request should answer both. Upload candidates should come in picking order, using the edited version where one exists. They should skip media already on the web and stop once the file string is filled. A forward id alone is not content. Existing setters, getters and sent fields must stay as they are.

The request holds two views of the same attachments. mediaList keeps the LocalMedia objects from the picker, and circleDynamicFile is a plain string that setCircleDynamicFile stores as given. Nothing connects them. A request with three picked photos and an empty file string has no method of its own that tells whether those photos are already dealt with.

The publishing screen fills both: it passes its adapter's data to setMediaList and a string named images to setCircleDynamicFile. From that I take it that the string is probably the result of an upload and the list is the source. Any code that uploads has to choose a path from each LocalMedia, and that choice is easy to get subtly wrong, because a picked item can carry an original path, a cropped path and a compressed path at once.

So the first thing I want is one method that returns the paths still to be uploaded. For each item it takes the compressed file if the item is marked as compressed and has such a path, then the cropped file under the same kind of condition, then the original. The order matters because the picker compresses after cropping. The compressed file therefore already contains the crop, whereas taking the cropped file first would throw the compression away, and taking the original would throw both away.

I check the path as well as the flag. An item flagged as compressed with a blank compressed path falls through to the next candidate instead of producing an empty entry in the upload list. An item that is null, or that has no usable path at all, is left out. Items whose chosen path starts with http are left out too, since they are already on the web. The same file picked twice stays in the list twice, because the user asked for it twice and the order of the list is the order on the post.

Once circleDynamicFile has text, the list of pending paths is empty. That is the simplest reading of the two fields: a filled string means the upload step is over. It does mean that a half-finished upload should not be written into the string early, and the comment on the method says plainly that a filled string ends the matter. I considered matching individual entries in the string against the list, but that needs a separator and a naming rule that nothing here defines, and guessing either would be worse than a clear rule.

For the same reason I am not adding a method that joins uploaded names into circleDynamicFile. The format of that string is an agreement with the server, and the screen already builds it. The request can say what is missing without taking over how the result is written down.

The second question is whether the post has anything of its own. Text that is more than spaces counts, a filled file string counts, and so does any picked item with a usable path, including one already on the web. The forward id is tempting as a fourth source, since a bare repost might be legitimate. However, the publishing screen sometimes puts the logged-in user's id into setCircleDynamicForwardId, so a filled value does not prove that another post is being forwarded. I leave it out and say so in the comment, and a caller that knows it is forwarding can decide for itself.

Take a request with an empty file string and two picked items. The first is cropped and compressed, with original path /dcim/a.jpg and compressed path /cache/a_small.jpg. The second has only /dcim/b.jpg. Today the request can only hand back the two LocalMedia objects. With the new methods, pendingUploadPaths gives /cache/a_small.jpg followed by /dcim/b.jpg, awaitsUpload is true and hasOwnContent is true. After setCircleDynamicFile receives any non-blank string, the path list is empty, awaitsUpload is false and hasOwnContent remains true.

Now take a request whose content is two spaces, whose media list was never set and whose forward id is 42. Today a caller testing only for an empty string would take those spaces for text. hasOwnContent trims before it decides, finds no file string and no media, and returns false. If the media list then receives an item whose path starts with http, hasOwnContent becomes true while awaitsUpload stays false: there is something to show, but nothing local to send up. The caller still has to put that address into the file string if the server expects it there.

The answers are computed on each call and not stored. setMediaList keeps the list reference it is given, so an item added to the adapter afterwards shows through the request, and a stored answer would go stale at once. The returned path list, by contrast, is a fresh ArrayList, so an uploader can drain it without touching the picked media. Not storing anything also matters because the request is used as a body for the server call: extra instance fields would probably end up in what is sent. I also avoid names starting with get or is, so that a converter that reads bean properties would not pick the methods up either.

The class stays free of Android text helpers. A small private check for null and blank strings does the job with the standard library, which keeps plain unit tests possible as long as the picker's entity class loads in them. The setters keep accepting whatever they accept now, and no existing caller has to change. One thing to check when an uploader starts using the paths is content addresses: on newer Android versions the original path may be one, and the method returns it as it is, so the uploader must be able to open it.

Tests should pin the choice between compressed, cropped and original files, including a set flag with a blank path. They should also cover a null media list, the picking order, the skipping of web addresses, and the emptying of the list once the file string is filled. One more case should hold a forward id with blank text and no media, and expect hasOwnContent to be false, since that is the rule a later reader is most likely to question.

@@ -3,12 +3,15 @@
  * content, a file string, a state, a forward id, a meanwhileDynamic string, a privacy code and the
  * picked media. All fields use plain getters and setters without checks, so unset fields stay
  * null. mediaList keeps the picker's LocalMedia objects, while circleDynamicFile is a separate
- * string field.
+ * string field. The request can tell which picked files still have to be uploaded and whether the
+ * post has anything of its own to show. Those answers are worked out on each call and kept in no
+ * field.
  */
 package com.selrabex.douzhe.group.request;
 
 import com.luck.picture.lib.entity.LocalMedia;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PublishDynamicRequest {
@@ -29,7 +32,7 @@
     private String privacy;
     /**
      * setMediaList stores the given list reference, so later changes to that list show through
-     * this request.
+     * this request, and through pendingUploadPaths, awaitsUpload and hasOwnContent as well.
      */
     private List<LocalMedia> mediaList;
 
@@ -55,6 +58,42 @@
 
     public void setMediaList(List<LocalMedia> mediaList) {
         this.mediaList = mediaList;
+    }
+
+    /**
+     * Lists the local files that still have to be uploaded, in the order they were picked. The
+     * list is empty once circleDynamicFile is filled. Media that is already on the web, or that
+     * has no path, is left out.
+     */
+    public List<String> pendingUploadPaths() {
+        List<String> paths = new ArrayList<>();
+        if (mediaList == null || hasText(circleDynamicFile)) {
+            return paths;
+        }
+        for (LocalMedia media : mediaList) {
+            String path = bestPathOf(media);
+            if (hasText(path) && !path.startsWith("http")) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Compression runs after cropping, so the compressed file comes first, then the cropped one,
+     * then the original.
+     */
+    private static String bestPathOf(LocalMedia media) {
+        if (media == null) {
+            return null;
+        }
+        if (media.isCompressed() && hasText(media.getCompressPath())) {
+            return media.getCompressPath();
+        }
+        if (media.isCut() && hasText(media.getCutPath())) {
+            return media.getCutPath();
+        }
+        return media.getPath();
     }
 
     public String getCircleId() {
@@ -89,12 +128,37 @@
         this.circleDynamicContent = circleDynamicContent;
     }
 
+    /**
+     * Tells whether the post has text, a file string or picked media. The forward id does not
+     * count, since a filled one does not prove that another post is being forwarded.
+     */
+    public boolean hasOwnContent() {
+        if (hasText(circleDynamicContent) || hasText(circleDynamicFile)) {
+            return true;
+        }
+        if (mediaList != null) {
+            for (LocalMedia media : mediaList) {
+                if (hasText(bestPathOf(media))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public String getCircleDynamicFile() {
         return circleDynamicFile;
     }
 
     public void setCircleDynamicFile(String circleDynamicFile) {
         this.circleDynamicFile = circleDynamicFile;
+    }
+
+    /**
+     * True while picked local files are not yet covered by circleDynamicFile.
+     */
+    public boolean awaitsUpload() {
+        return !pendingUploadPaths().isEmpty();
     }
 
     public String getCircleDynamicState() {
@@ -112,4 +176,8 @@
     public void setCircleDynamicForwardId(String circleDynamicForwardId) {
         this.circleDynamicForwardId = circleDynamicForwardId;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
